The genre list scrolls to the active entry only when it first appears. If the active genre changes while the list stays on screen, the new entry can be off screen and the user gets no sign of where it is. Bring it into view with a smooth scroll. Leave the list still if the entry is already at least partly visible, and do not disturb the scroll to top after a sort.

The scroll to the active entry sits in a `LaunchedEffect(Unit)`, which runs once while the composable stays in composition. It looks up `activeItemId` in `items` and calls `state.scrollToItem(index)` if there is a match. A later value of `activeItemId` never restarts the effect, so the scroll position ignores it. The cause is simply the key, but changing only the key would not be enough, because the same immediate jump would then happen on every change, even for an entry the user is already looking at.

I key the effect on `activeItemId` and remember in `isInitialScrollDone` whether it has run before. The first run keeps the present behaviour: an immediate `scrollToItem`. Later runs use `animateScrollToItem`, and only if `state.layoutInfo.visibleItemsInfo` holds no item with that index. A second effect beside the `Unit` one would also work, but both would run on first composition and repeat the lookup, so one effect with a flag is easier to follow. I set the flag before any scrolling, so an interrupted first scroll still counts as the first run.

Take entries whose `itemId` values run from 1 to 40 in order, with `activeItemId` starting at 3. Both versions jump to index 2. If the value then becomes 30, the present effect does nothing, while the new one finds index 29 and, if that entry is outside the viewport, animates to it. If the value becomes 5 instead, and index 4 is on screen, the new effect leaves the list alone. A partly visible entry counts as visible, which matters because the change probably often follows a tap on that very entry, and the list should not shift under the user's finger.

Sorting needs care. The sort effect calls `onSortFinished` only after its own `animateScrollToItem` ends, and two programmatic scrolls on one `LazyListState` cancel each other. A follow scroll started during that animation could therefore stop `onSortFinished` from being called, and the caller's flag would stay set. I skip the follow scroll while `isListSorted` is true. The cost is that an active entry changed during a sort is not scrolled to afterwards, which seems right given that the sort asks for the top of the list. The first run does not check `isListSorted`, just as today.

A null `activeItemId`, or an id with no matching entry, gives index -1 and leaves the position as it was. The effect does not restart when `items` alone changes, so loading a further page never pulls the user away. The comments that describe the single scroll have to change too. A test should pin down the immediate first scroll, the move to an off-screen entry, no movement for a visible one, and `onSortFinished` still being called when the active entry changes during a sort.

@@ -3,7 +3,9 @@
  * cancelling a load. A tap on an entry's button sends a catalog request for that genre at once. A
  * tap on the entry itself stores it in selectedNewGenre, which opens an options dialog; the chosen
  * option opens the filter, subscription or bookmark screen, or sends the same request. Scroll
- * position is set to the active entry on first composition and reset to the top after each sort.
+ * position is set to the active entry on first composition and reset to the top after each sort. If
+ * another entry becomes active later while it is off screen, the list scrolls to it, except during
+ * a sort.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -52,15 +54,25 @@
 ) {
     val context = LocalContext.current
     val state = rememberLazyListState()
-    // Keyed on Unit, so this runs once while the composable stays in composition; a later change
-    // to activeItemId does not scroll again. An id with no matching entry gives index -1 and
-    // leaves the scroll position as it was.
-    LaunchedEffect(Unit) {
-        activeItemId?.let { id ->
-            val index = items.indexOfFirst { it.itemId == id }
-            if (index != -1) {
-                state.scrollToItem(index)
-            }
+    // Tells the first run of the effect below from the runs caused by a later activeItemId.
+    var isInitialScrollDone by remember { mutableStateOf(false) }
+    // Keyed on activeItemId, so this runs on first composition and again whenever another entry
+    // becomes active. A null id, or an id with no matching entry, gives index -1 and leaves the
+    // scroll position as it was.
+    LaunchedEffect(activeItemId) {
+        val isInitialScroll = !isInitialScrollDone
+        isInitialScrollDone = true
+        val index = items.indexOfFirst { activeItemId != null && it.itemId == activeItemId }
+        if (index == -1) {
+            return@LaunchedEffect
+        }
+        if (isInitialScroll) {
+            state.scrollToItem(index)
+        } else if (!isListSorted && state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            // An entry that is at least partly visible stays where it is. While a sort is being
+            // handled this scroll is skipped, because it would cancel the scroll to the top and
+            // onSortFinished would not be called.
+            state.animateScrollToItem(index)
         }
     }
 
